The canvas snapshot mapper and the canvas mutation mapper each contain their own copy of the rule that decides which Ktor response exception a redirect, client error or server error status becomes. The two copies can drift apart, so that the same backend reply would be classified differently depending on which canvas call received it. Please make that rule exist once, used by both mappers. Behaviour must not change: every status keeps its current result or exception type, the message texts stay as they are, and statuses outside the error ranges are still treated separately by each mapper.

Both canvas mappers end in the same three-way decision. A status in 300..399 becomes a RedirectResponseException, one in 400..499 a ClientRequestException, and one in 500..599 a ServerResponseException. toCanvasSnapshotOrThrow spells this out in a when over statusCode, and toCanvasMutationOrThrow spells it out again in a nested when inside its else branch. The ranges and exception classes are identical. Only the texts passed to the exceptions and the handling of the remaining statuses differ.

The duplication matters because the ranges are a policy for the whole gateway and not a detail of one call. If someone adjusts one when and forgets the other, a snapshot fetch and a mutation would classify the same reply differently, and the compiler would not notice. The nested form also makes the mutation mapper harder to read, since an exact match on HttpStatusCode contains a second match on the number. Both functions declare a statusCode local, and each needs a comment to explain why the number exists beside the status object.

I want one private function, throwOnErrorStatus, that takes the response and two texts. It throws for 300..599 and returns normally for everything else. Two texts are enough, because in both mappers the client and server branches already use the same wording and only the redirect branch has its own. The snapshot mapper passes "Unexpected redirect while fetching canvas snapshot" and "Failed to fetch canvas snapshot". The mutation mapper passes "Unexpected redirect while mutating canvas" and "Failed to mutate canvas". The strings stay exactly as they are.

The helper must not decide what happens outside the error ranges, because that is where the mappers really disagree. The snapshot mapper decodes the body for any such status, whereas the mutation mapper throws IllegalStateException. I could give the helper a fallback lambda or let it return the decoded value, but that would hide the difference behind a parameter. Returning normally lets each mapper state its own ending on the next line: return response.body() in one, and throw IllegalStateException in the other. The helper does not need to suspend either, since it only reads the status and constructs an exception.

Order matters in the snapshot mapper. The NotFound check has to stay ahead of the helper call, because 404 lies in 400..499 and would otherwise throw where it now returns null. I leave that check where it is. In the mutation mapper the helper is called only from the else branch, so it sees only statuses that the outer when has not already matched.

Two inputs show that the results hold. For a snapshot reply with status 503, the present when matches 500..599 and throws ServerResponseException with "Failed to fetch canvas snapshot"; with the helper, 503 matches the same range and receives the same text through failureMessage. For a mutation reply with status 204, the nested when falls to its own else and throws IllegalStateException with "Unexpected status while mutating canvas: 204". With the helper, 204 matches no range, the call returns, and the next statement throws the same exception with the same message, now built from status.value. A snapshot reply with 204 still goes on to decoding in both versions.

The statusCode locals lose their purpose, so they go together with their comments. The comment that says a status outside 300..599 reaches the else branch also needs new wording, because that branch disappears from the snapshot mapper. The decoded type is still inferred from the declared return type, StoryCanvasSnapshotDTO?, so decoding is unaffected. The dependency injection module constructs the gateway with only storyCanvasApiService, and nothing in this change touches the constructor or a public signature.

Tests should pin the range edges for both mappers: 299, 300, 399, 400, 499, 500, 599 and 600. For the snapshot mapper, 404 must still give null and 403 must give ClientRequestException. For the mutation mapper, 204 and 600 must both end in IllegalStateException with the number in the message. These exceptions probably get converted before a caller sees them, so such a test may have to check the resulting error value instead of the exception itself.

@@ -269,32 +269,40 @@
     private suspend fun toCanvasSnapshotOrThrow(
         response: HttpResponse
     ): StoryCanvasSnapshotDTO? {
-        // statusCode is kept because the when below matches numeric ranges, while the NotFound
-        // check compares the HttpStatusCode object.
-        val statusCode = response.status.value
         // This check must come before the range match, otherwise 404 would fall into 400..499 and
         // throw. For example, 404 gives null, 403 throws ClientRequestException, and 200 decodes
         // the snapshot.
         if (response.status == HttpStatusCode.NotFound) return null
-        // Any status outside 300..599, such as 200 or 204, reaches the else branch and is decoded
-        // as a snapshot.
-        return when (statusCode) {
+        // Any status outside 300..599, such as 200 or 204, passes this call and is decoded as a
+        // snapshot.
+        throwOnErrorStatus(
+            response = response,
+            redirectMessage = "Unexpected redirect while fetching canvas snapshot",
+            failureMessage = "Failed to fetch canvas snapshot"
+        )
+        return response.body()
+    }
+
+    /**
+     * Throws the Ktor exception that matches a status in 300..599 and returns normally for any
+     * other status, so each mapper decides what the remaining statuses mean.
+     */
+    private fun throwOnErrorStatus(response: HttpResponse, redirectMessage: String, failureMessage: String) {
+        when (response.status.value) {
             in 300..399 -> throw RedirectResponseException(
                 response,
-                "Unexpected redirect while fetching canvas snapshot"
+                redirectMessage
             )
 
             in 400..499 -> throw ClientRequestException(
                 response,
-                "Failed to fetch canvas snapshot"
+                failureMessage
             )
 
             in 500..599 -> throw ServerResponseException(
                 response,
-                "Failed to fetch canvas snapshot"
-            )
-
-            else -> response.body()
+                failureMessage
+            )
         }
     }
 
@@ -324,9 +332,6 @@
      * for instance, is not OK, reaches the else branch and ends in IllegalStateException.
      */
     private suspend fun HttpResponse.toCanvasMutationOrThrow(): StoryCanvasMutationResult {
-        // The outer when compares exact HttpStatusCode values, while the inner fallback needs the
-        // number for range checks.
-        val statusCode = status.value
         return when (status) {
             // The body's type is inferred from Success's parameter, and a decode failure here
             // throws into safeCall.
@@ -350,24 +355,12 @@
                 // exception, each carrying this response. Anything else, such as 1xx, 2xx other
                 // than 200, or 600 and above, becomes IllegalStateException with the numeric code
                 // in the message.
-                when (statusCode) {
-                    in 300..399 -> throw RedirectResponseException(
-                        this,
-                        "Unexpected redirect while mutating canvas"
-                    )
-
-                    in 400..499 -> throw ClientRequestException(
-                        this,
-                        "Failed to mutate canvas"
-                    )
-
-                    in 500..599 -> throw ServerResponseException(
-                        this,
-                        "Failed to mutate canvas"
-                    )
-
-                    else -> throw IllegalStateException("Unexpected status while mutating canvas: $statusCode")
-                }
+                throwOnErrorStatus(
+                    response = this,
+                    redirectMessage = "Unexpected redirect while mutating canvas",
+                    failureMessage = "Failed to mutate canvas"
+                )
+                throw IllegalStateException("Unexpected status while mutating canvas: ${status.value}")
             }
         }
     }
